The connectivity check in the network receiver's onReceive repeats the same null-safe lookup for Wi-Fi and mobile, seeds a flag with a throwaway value, and computes the combined online result twice. Simplify it so the decision is made once, with identical dialog and listener behaviour.

Today onReceive declares isConnectedWifi with a starting value of true, and a comment has to explain that this value is never read. It then fetches two NetworkInfo objects and applies the same test to each: non-null and isConnectedOrConnecting. The combined expression isConnectedMobile || isConnectedWifi is written once in the if condition that picks cancelDialog or progressDialog, and again in the netChange call. Nothing is broken, but the dead initialiser, the copy-pasted lookup and the duplicated "online" expression make it easy for the dialog and the listener to drift apart if someone later edits only one of them.

I want a small private static helper that takes the ConnectivityManager and a network type, does the getNetworkInfo lookup and returns the null-safe connected-or-connecting result. The explanatory comments about null meaning "not connected" and about connecting counting as online move to that helper's javadoc. onReceive then reads two one-line booleans and one isConnected local, which both the branch and the listener use. I am not switching to getActiveNetworkInfo or to network callbacks. That would change which states count as online and is a behaviour change, not a cleanup. I also keep the separate Wi-Fi and mobile flags, because the two Log.i lines print each of them.

Behaviour must be identical. The helper is called for TYPE_WIFI first and then TYPE_MOBILE, the same lookup order as now. The log texts, the offline message and the order of "dialog first, then listener" stay as they are. Callers only construct the receiver, implement onNetworkChange, call setListener and call onReceive, so the public surface is unchanged. A test should pin down that the listener receives true when only one network is up and false when both lookups return null.

For example, with Wi-Fi info null and mobile connecting, the present code gives isConnectedWifi false and isConnectedMobile true. It dismisses the dialog and passes true to netChange. The new code gives the same two flags and isConnected true, with the same dismissal and callback. With both infos null, both versions show the offline dialog and pass false.

@@ -48,18 +48,11 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This starting value is overwritten below before it is read.
-        boolean isConnectedWifi = true;
-        // Either lookup can return null, for example when the device lacks that network type, and
-        // null counts as not connected.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // isConnectedOrConnecting means a network that is still being set up already counts as
-        // online and hides the dialog.
-        boolean isConnectedMobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-        isConnectedWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        boolean isConnectedWifi = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
+        boolean isConnectedMobile = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
         // Either network is enough: the dialog shows only when neither is connected.
-        if (isConnectedMobile || isConnectedWifi) {
+        boolean isConnected = isConnectedMobile || isConnectedWifi;
+        if (isConnected) {
             Log.i("NET", "Connected " + isConnectedMobile + " wifi " + isConnectedWifi);
             cancelDialog();
         } else {
@@ -69,8 +62,18 @@
         // Runs after the dialog is shown or dismissed and gets the same combined flag; for
         // example, Wi-Fi off with mobile connected passes true.
         if (networkChange != null) {
-            networkChange.netChange(isConnectedMobile || isConnectedWifi);
+            networkChange.netChange(isConnected);
         }
+    }
+
+    /**
+     * Looks up the given network type; the lookup can return null, for example when the device
+     * lacks that network type, and null counts as not connected. isConnectedOrConnecting means a
+     * network that is still being set up already counts as online and hides the dialog.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
